GrayImage can show where two images differ, as an image of absolute differences, but it gives no single number for how far apart they are. Anyone judging how faithful a reconstructed image is to its original has to walk the difference image by hand and work out an error figure in their own code. The class also has no way to read a pixel back. It should report the mean squared error and the peak signal-to-noise ratio against another image of the same size, raising the existing size exception on a mismatch, and let callers read a single sample.

Today the comparison support in this class stops at getAbsoluteDifference. It checks that height, width and band count match the other image, throws ImageNotEquallySizedException if they do not, and otherwise builds a new GrayImage whose band-0 pixels are the absolute differences. That is useful for saving a picture of the error, and the encoder probably writes such pictures as difference bitmaps. It says nothing about the size of the error as a whole. For an encoder that recodes an original gray image, the obvious follow-up question is a single quality figure, and the usual figures for 8-bit gray data are the mean squared error and the PSNR in decibels.

There is a smaller gap next to it. setSample writes and clamps a sample, but nothing reads one back apart from print, which dumps everything, and callers would otherwise have to go through getBufferedImage().getRaster(). A getSample(x, y) that returns band 0 is the natural partner. Since the class only writes clamped values into a TYPE_BYTE_GRAY raster, the value it returns always lies in 0..255.

One option is to compute the error from the image that getAbsoluteDifference returns. That works, but it allocates a whole BufferedImage only to sum its pixels and then throw it away, and the caller pays for that on every comparison. Instead I will compute the squared differences directly from both rasters in one pass, with the same loop shape and the same this.getBufferedImage().getRaster() access that getAbsoluteDifference already uses. Reading through getBufferedImage() rather than the cached raster field keeps the behaviour identical to the existing comparison if a caller has replaced the image's data via setData.

The size check is now needed in two places, so I will move it into a private hasSameShape(GrayImage) helper. It compares height, width and number of bands exactly as the current condition does, and getAbsoluteDifference will call it in place of the inline comparison. The local aantalband goes away because only the condition used it. hoogte and breedte stay, because the result image and the loops still need them. getAbsoluteDifference keeps the same exception, result and loop order.

getMeanSquaredError sums (a-b)² over every pixel into a long and divides by the pixel count as a double. A long is more than enough: each term is at most 255 × 255 = 65025, so even a very large image stays far below the long range. Using an int could overflow at around 33000 maximally differing pixels, which is a realistic image size. The pixel count cannot be zero, because the BufferedImage constructor rejects zero widths and heights, so there is no division-by-zero case to guard against.

getPSNR builds on it. It takes the mean squared error and returns 10·log10(255²/mse). The peak is fixed at 255 because this class only ever holds 8-bit samples. When the images are identical the mse is 0. Floating-point division would already produce infinity there, but I return Double.POSITIVE_INFINITY explicitly and document it, so the identical-image case is a deliberate result and not an accident of arithmetic. Both new methods throw ImageNotEquallySizedException on a mismatch, like getAbsoluteDifference, so callers handle all three comparisons the same way.

Here is a worked example with two 2×1 images. The first holds samples 200 and 80 and the second holds 50 and 80. Today getAbsoluteDifference gives an image with pixels 150 and 0, and that is all the class can say. With the new methods, getMeanSquaredError gives (150² + 0²) / 2 = 22500 / 2 = 11250.0. getPSNR then gives 10·log10(65025 / 11250) = 10·log10(5.78) ≈ 7.62 dB. Comparing either image with itself gives 0.0 and positive infinity. Comparing a 4×2 image with a 2×4 image throws ImageNotEquallySizedException from all three methods, because the check in hasSameShape is the same one the old inline condition made.

Nothing that callers do today changes. The constructor, setSample, getBufferedImage, writePNG and print are untouched. getAbsoluteDifference returns the same pixels and throws in the same cases. The encoder and the mesh-to-image filter construct GrayImage, call setSample and getBufferedImage, and pass the result to the difference method, and all of that keeps working unchanged. The class header comment lists what the image can be used for, so I will extend it to mention the error measures. The new methods carry comments with the formula and a concrete value, in the same style as the existing comments.

Tests should pin down four things. The first is the MSE and PSNR values for a small hand-computed pair like the one above, with a tolerance on the decibel figure. The second is the infinite PSNR and zero MSE for identical images. The third is that the mismatch exception is thrown for differently sized images by getAbsoluteDifference, getMeanSquaredError and getPSNR alike. The last is that getSample returns 0 and 255 after setSample was given -5 and 300, which confirms that reads see the clamped values. A case with maximal differences on a larger image, such as every pixel 0 against 255, would also confirm that the sum does not overflow and that the MSE comes out as exactly 65025.0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-band 8-bit grayscale BufferedImage. Samples are clamped into 0..255 on write, and
- * the image can be saved as PNG, dumped as text or compared pixel by pixel with another image.
+ * the image can be saved as PNG, dumped as text, compared pixel by pixel with another image or
+ * summarised against another image as mean squared error and PSNR.
  */
 package commandline.dataToImage;
 
@@ -32,6 +33,13 @@
 			sample = 255;
 		}
 		raster.setSample(x, y, 0, sample);
+	}
+
+	/**
+	 * Reads band 0 at (x, y); because writes are clamped the value always lies in 0..255.
+	 */
+	public int getSample(int x, int y) {
+		return raster.getSample(x, y, 0);
 	}
 
 	/**
@@ -70,10 +78,7 @@
 			throws ImageNotEquallySizedException {
 		int hoogte = img.getBufferedImage().getHeight();
 		int breedte = img.getBufferedImage().getWidth();
-		int aantalband = img.getBufferedImage().getRaster().getNumBands();
-		if (this.getBufferedImage().getHeight() != hoogte
-				|| this.getBufferedImage().getWidth() != breedte
-				|| this.getBufferedImage().getRaster().getNumBands() != aantalband) {
+		if (!hasSameShape(img)) {
 			throw new ImageNotEquallySizedException();
 		} else {
 			GrayImage result = new GrayImage(breedte, hoogte);
@@ -92,4 +97,48 @@
 		}
 
 	}
+
+	/**
+	 * Mean of the squared band-0 differences over all pixels, e.g. pixels 200 and 80 against 50
+	 * and 80 give (150*150 + 0) / 2 = 11250.0. Sizes and band counts must match or
+	 * ImageNotEquallySizedException is thrown.
+	 */
+	public double getMeanSquaredError(GrayImage img)
+			throws ImageNotEquallySizedException {
+		if (!hasSameShape(img)) {
+			throw new ImageNotEquallySizedException();
+		}
+		WritableRaster eigen = this.getBufferedImage().getRaster();
+		WritableRaster ander = img.getBufferedImage().getRaster();
+		int hoogte = eigen.getHeight();
+		int breedte = eigen.getWidth();
+		long som = 0;
+		for (int x = 0; x != breedte; x++) {
+			for (int y = 0; y != hoogte; y++) {
+				long verschil = eigen.getSample(x, y, 0) - ander.getSample(x, y, 0);
+				som += verschil * verschil;
+			}
+		}
+		return (double) som / ((long) breedte * hoogte);
+	}
+
+	/**
+	 * Peak signal-to-noise ratio in dB with a peak of 255, i.e. 10*log10(255*255/mse). Identical
+	 * images give Double.POSITIVE_INFINITY; an mse of 11250.0 gives about 7.62 dB.
+	 */
+	public double getPSNR(GrayImage img) throws ImageNotEquallySizedException {
+		double mse = getMeanSquaredError(img);
+		if (mse == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return 10 * Math.log10(255.0 * 255.0 / mse);
+	}
+
+	private boolean hasSameShape(GrayImage img) {
+		BufferedImage ander = img.getBufferedImage();
+		return this.getBufferedImage().getHeight() == ander.getHeight()
+				&& this.getBufferedImage().getWidth() == ander.getWidth()
+				&& this.getBufferedImage().getRaster().getNumBands() == ander
+						.getRaster().getNumBands();
+	}
 }
